The window setup in the base activity is harder to follow than it needs to be. System-UI flags are read back from the decor view and written again once per hook. Window flags are added one at a time. `getBackgroundColor()` is evaluated twice. The optional status-bar colour sits inline in `onCreate`, away from the other window code. `onDestroy` fetches the progress layout twice.

I'd like this tidied so that each hook is read once and the resulting flags are applied in one step. The status-bar colour handling should be grouped with the rest of the window code. Subclasses must see exactly the same window flags, system-UI visibility, background and status-bar colour as they do today.

Today `applyWindowHooks` handles each appearance hook as a separate step. A disabled status bar calls `window.addFlags(FLAG_FULLSCREEN)` straight away. A translucent status bar later makes another `addFlags` call with `FLAG_TRANSLUCENT_STATUS`. Both the light-status-bar hook and the immersive hook do their own read-modify-write: each takes `decor.getSystemUiVisibility()`, ORs in its bits and calls `setSystemUiVisibility` again. The background block calls `getBackgroundColor()` once in the test and again inside `new ColorDrawable(...)`. None of this is wrong, but the same idiom is written twice, and it hides what the method really computes: one set of window flags and one set of UI flags.

The second problem is placement. `onCreate` runs `applyWindowHooks()` before the content exists. At the very end it reads `getStatusBarColor()` inline and hands a non-zero value to `ViewUtils.apply`. So the status bar is handled in two places: the tint and light-icon decisions live in the helper, and the explicit colour lives in the middle of the lifecycle method. Anyone reading `onCreate` has to skip over a block that only concerns the window.

I will keep the two phases, because their timing matters. `ViewUtils.apply` runs after `setContentView` and `initViews`, and the comment on `onCreate` spells out that order. It probably relies on the content view being installed, so folding it into `applyWindowHooks`, which runs before the content exists, could change what it does. I will move only that block into its own private method with a short comment. That method will sit right after `applyWindowHooks` and be called from the same spot in `onCreate`. The documented order stays true, and the window code now sits together.

Inside `applyWindowHooks` I will declare two local ints, `windowFlags` and `uiFlags`. Each hook keeps its condition and only ORs its bits into the matching accumulator. After all the conditions:
- `window.addFlags(windowFlags)` is called once, and only if something was collected.
- `setSystemUiVisibility` is called once with the current visibility ORed with `uiFlags`, and only if `uiFlags` is non-zero.
- The background colour is read into a local before the check, so the hook is evaluated once.

The other obvious option is to drop the accumulators and just extract a small helper for the read-modify-write of system-UI visibility. That removes the repeated expression but keeps two round trips to the decor view and still scatters the window flags. The accumulator version is shorter and reads as a description of the resulting state, so I prefer it.

I have to keep the order in which the hooks are evaluated, since subclasses override them. The conditions therefore stay in their present sequence: status-bar enabled, tinted, light, translucent, immersive, background. The tinted branch, which resolves `android.R.attr.statusBarColor` from the theme and calls `setStatusBarColor`, stays exactly as it is. The version checks also stay attached to their hooks:
- `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still only collected on M and later.
- The theme lookup still only happens on Lollipop and later.

Moving `addFlags` after `setStatusBarColor` does not matter. Both only record window state, and everything still runs before `setContentView`.

An example. Take a subclass with `isStatusBarEnabled()` false and `isTranslucent()` true.
- Today the window gets two `addFlags` calls, first `FLAG_FULLSCREEN` and then `FLAG_TRANSLUCENT_STATUS`.
- Afterwards it gets one call with both bits ORed together.
- The window attributes end up identical.

A second example. Take a subclass on API 23 with `isStatusBarLight()` and `isImmersive()` both true, starting from visibility v.
- Today the decor is set to v | LIGHT_STATUS_BAR, then read back and set to that value | IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION.
- Afterwards it is set once to v with all four bits ORed in, which is the same final value.
- When neither hook fires, `setSystemUiVisibility` is not called at all, just as before.

The background read deserves a note. An override of `getBackgroundColor()` that computes its value, for example from resources, was called twice before and is called once now. For ordinary overrides that return a constant or a resource colour, the result is the same. An override that returned different values on successive calls could previously pass the check with one value and paint another. Now the checked value is the one used, which is the only sensible reading. Likewise, `onDestroy` will keep the result of `getProgressLayout()` in a local `ProgressLayout` before calling `dismissDialog()`. That type is already imported, and the comment about closing the dialog after `super.onDestroy` stays accurate.

Nothing outside this class has to change. `getToolBar()`, `getProgressLayout()` and every overridable hook keep their signatures and visibility. `BaseActivity` still just chains to `super.onCreate` and `super.onDestroy`. The tests that use `getToolBar()` on these activities are unaffected, since toolbar creation through `FrameHelper` is untouched. No new imports are needed.

A test should pin the observable window state, not the number of calls. It can use a small subclass of this activity that overrides `isStatusBarEnabled`, `isTranslucent`, `isStatusBarLight`, `isImmersive` and `getBackgroundColor`, and run it under a Robolectric-style controller at API 23 or above. It should assert:
- The window attribute flags contain both `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS`.
- The decor visibility contains the light and immersive bits.
- The background is a `ColorDrawable` of the chosen colour.

A second case with all hooks left at their defaults should show no added flags and an unchanged visibility.

@@ -58,11 +58,7 @@
         setContentView(contentView);
         initViews(contentView);
 
-        int statusBarColor = getStatusBarColor();
-        if ( statusBarColor != 0 )
-        {
-            ViewUtils.apply(this,statusBarColor);
-        }
+        applyStatusBarColor();
     }
 
     /**
@@ -166,9 +162,11 @@
     {
         Window window = getWindow();
         View decor = window.getDecorView();
+        int windowFlags = 0;
+        int uiFlags = 0;
         if (!isStatusBarEnabled())
         {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         if (!isStatusBarTinted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -178,20 +176,41 @@
         }
         if (isStatusBarLight() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (isTranslucent())
         {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            windowFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         if (isImmersive())
         {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        if (getBackgroundColor() != 0)
-        {
-            window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (windowFlags != 0)
+        {
+            window.addFlags(windowFlags);
+        }
+        if (uiFlags != 0)
+        {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | uiFlags);
+        }
+        int backgroundColor = getBackgroundColor();
+        if (backgroundColor != 0)
+        {
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Runs after initViews: a non-zero getStatusBarColor is handed to ViewUtils.
+     */
+    private void applyStatusBarColor()
+    {
+        int statusBarColor = getStatusBarColor();
+        if ( statusBarColor != 0 )
+        {
+            ViewUtils.apply(this,statusBarColor);
         }
     }
 
@@ -210,9 +229,10 @@
     {
         super.onDestroy();
         // After super.onDestroy, a progress dialog is closed if the helper exists.
-        if (getProgressLayout() != null)
-        {
-            getProgressLayout().dismissDialog();
+        ProgressLayout progressLayout = getProgressLayout();
+        if (progressLayout != null)
+        {
+            progressLayout.dismissDialog();
         }
     }
 
